A wall screen can be handed a whole list of comments or have more added to the end, but nothing lets a presenter change just one. When a comment is edited, deleted or answered, the presenter has to fetch the untyped list, alter it and hand it back, and each presenter has to get that right alone. We want the view to offer finding, inserting, replacing and removing individual comments, with the caller deciding what counts as the same comment. Nothing should be redrawn when no comment matches. Existing screens must keep compiling and behaving as now.

The view contract treats comments as a block. appendComments takes a raw ArrayList to add, setComments takes a raw ArrayList to show, and getComments gives a raw ArrayList back. No operation between those speaks about one comment, although editing, deleting and answering a comment all touch exactly one row or a few.

A presenter can get there today, but only by hand. It calls getComments, works out which element it wants, changes a list and calls setComments. The awkward part is that the contract does not say whether the list from getComments is the one the screen itself is holding. If it is, and a screen's setComments clears its own list before adding the argument, then passing the same list back empties the screen. I cannot tell from the interface which screens do that, so the safe sequence is always to work on a copy, and that rule belongs in one place.

The main constraint is compatibility. DetailPostActivity has an inner class that implements WallView2, and PostDetailPresenter already calls appendComments and passes getComments on to its model. A new abstract method would break that inner class at once, and any other implementer too. So the new operations need bodies in the interface, and the three existing list methods keep their signatures.

Default methods fit because everything I need can be expressed through getComments and setComments. A static helper class would also work, but then a screen with a finer-grained adapter could not supply a better version. With defaults, such a screen overrides replaceComment and redraws one row, while the others inherit the plain behaviour. This needs Java 8 language support in the module, which the build probably has, but I should check it before relying on it.

The next question is how to identify a comment. The lists are raw, so the element type is unknown here, and relying on equals would be a guess about the beans. A comment that comes back from the server after being edited is probably a new object, so identity is not enough either. I let the caller decide through a small nested interface, CommentMatcher, whose single method receives the comment as an Object. The platform's Predicate would have the same shape, but it is only present on Android from API level 24, and I do not want this contract to depend on the minimum level.

The base of the feature is copyComments, placed beside getComments. It returns a fresh ArrayList<Object> with the same elements in the same order. If a screen returns null, for instance because it has not loaded anything yet, the copy is an empty list. Every operation that changes something starts from this copy, so the list held by the screen is never altered behind its back and setComments always receives a different object from the one getComments returned.

findComment walks the copy from the start and returns the first index the matcher accepts, or -1. The index counts within the comments only. I say so in its comment because scrollToPosition takes a position as well, and a screen that shows the post above its comments would probably count rows differently. I do not offer a scroll-to-comment operation for that reason: the interface gives no way to translate one index into the other. hasComment is the yes or no form of the same search, useful before appending something that may already be on screen.

For insertion there are two cases. insertComment takes an index and follows ArrayList.add, so an index equal to the size appends, and anything outside that range throws IndexOutOfBoundsException before setComments is reached. insertCommentAfter takes a matcher and places the new comment directly below the first match, which is what a reply wants. It returns false when the parent is missing, so the caller can choose to append instead. Silently appending there would hide that the parent had gone.

Take comments A, B and C on screen, and a reply R to A. With the present contract the only single step is appendComments with a list holding R, which asks for it at the end, so the order becomes A, B, C, R. Getting it under A means rebuilding the list in the presenter. With insertCommentAfter and a matcher that accepts A, findComment gives 0, R goes in at index 1, and setComments receives A, R, B, C.

Replacement and removal differ in one respect. replaceComment acts on the first match only, since one new comment stands in for one old one, and it returns whether it found it. removeComments drops every match and returns the count, because deleting a comment may need to take its replies along, and doing that in one pass means one call to setComments. This is where I need Iterator: removing through it while walking avoids skipping the element after a removed one.

With the same A, B, C and a matcher that accepts B, removeComments passes A, C to setComments and returns 1. With a matcher that accepts D, it returns 0 and setComments is not called at all. The same holds for replaceComment and insertCommentAfter when they return false. That matters because setComments on a real screen probably rebinds the whole list, and a late answer about a comment that is no longer there should not cause a redraw.

I leave the empty state alone. When removeComments takes the last comment, setComments receives an empty list, and that is all. isEmpty sits in the contract with no statement about whether it speaks of comments or of wall items, and a post with no comments is still something to show. The presenter has the returned count and can decide for itself whether to show an empty message.

The cost is one or two list copies per call, which is negligible for the number of comments a post screen holds. The larger open point is what each screen's setComments does to the scroll position. If a screen jumps to the top there, the inherited versions will do so too, and that screen is the one that should override them. I note in the header comment that the bodies are defaults meant to be overridden for that kind of reason. I also have to check that no implementer already has a method with one of these names and a different return type.

A test can use a small fake view that stores its list and counts calls to setComments, with the clear-then-add behaviour that makes reusing the same list dangerous. It should pin the order after inserting at 0, at the end and after a match, the exception for an index past the end with the list untouched, replacement of only the first of two matches, and removal of two neighbouring matches. It should also pin that an unmatched call leaves the setComments counter where it was, and that a null from getComments behaves as no comments.

@@ -5,6 +5,10 @@
  * cover navigation to other screens, which mostly receive their arguments in a Bundle. The
  * presenter is attached through setPresenter, and getActivity and getLifecycle expose the host to
  * callers that need it.
+ *
+ * The operations on single comments (find, insert, replace, remove) have default bodies built on
+ * getComments and setComments. A screen may override them, for example to redraw only the rows
+ * that changed.
  */
 package app.wall;
 
@@ -29,8 +33,18 @@
 import filters.WallFilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public interface WallView2 extends BaseView {
+    /**
+     * Picks out comments for the operations that work on single ones. Comment lists are untyped, so
+     * the caller decides what makes a comment the wanted one, for example an id that survives a
+     * reload.
+     */
+    interface CommentMatcher {
+        boolean matches(Object comment);
+    }
+
     void showTitle(String title);
 
     void clearInput();
@@ -57,6 +71,33 @@
      */
     void appendComments(ArrayList comments);
 
+    /**
+     * Puts one comment at the given index among the comments and moves the later ones down. An
+     * index equal to the number of comments adds it at the end.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or larger than the number of
+     *         comments; the list on screen is then left as it was
+     */
+    default void insertComment(int position, Object comment) {
+        ArrayList<Object> changed = copyComments();
+        changed.add(position, comment);
+        setComments(changed);
+    }
+
+    /**
+     * Puts one comment directly below the first one that matches, as for a reply.
+     *
+     * @return false if no comment matches; the list on screen is then left as it was
+     */
+    default boolean insertCommentAfter(CommentMatcher matcher, Object comment) {
+        int position = findComment(matcher);
+        if (position < 0) {
+            return false;
+        }
+        insertComment(position + 1, comment);
+        return true;
+    }
+
     void onRestoreArgs(Bundle restoreArgs);
 
     void showEmptyMessage();
@@ -72,6 +113,22 @@
     void setComments(ArrayList comments);
 
     /**
+     * Shows the given comment in place of the first one that matches. Any further matches stay.
+     *
+     * @return false if no comment matches; the list on screen is then left as it was
+     */
+    default boolean replaceComment(CommentMatcher matcher, Object comment) {
+        int position = findComment(matcher);
+        if (position < 0) {
+            return false;
+        }
+        ArrayList<Object> changed = copyComments();
+        changed.set(position, comment);
+        setComments(changed);
+        return true;
+    }
+
+    /**
      * Takes the anchor view and four titles, for the copy, modify, text-edit and delete entries.
      */
     void showOptions(View anchor, String copyTitle, String modifyTitle, String textEditTitle, String deleteTitle);
@@ -96,6 +153,29 @@
 
     void updateList();
 
+    /**
+     * Removes every comment that matches, so that a comment and its replies can go in one call.
+     * The list on screen is left as it was if none matches. Showing an empty state afterwards is
+     * up to the caller.
+     *
+     * @return the number of comments removed
+     */
+    default int removeComments(CommentMatcher matcher) {
+        ArrayList<Object> changed = copyComments();
+        int removed = 0;
+        Iterator<Object> iterator = changed.iterator();
+        while (iterator.hasNext()) {
+            if (matcher.matches(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setComments(changed);
+        }
+        return removed;
+    }
+
     void showArea(CompanyArea area);
 
     void showCoworker(Coworker coworker);
@@ -123,6 +203,32 @@
 
     ArrayList getComments();
 
+    /**
+     * A new list with the current comments, empty if there are none. Changing it does not change
+     * the screen until it is passed to setComments.
+     */
+    default ArrayList<Object> copyComments() {
+        ArrayList comments = getComments();
+        if (comments == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(comments);
+    }
+
+    /**
+     * Index of the first comment that matches, or -1. It counts within the comments only, so it is
+     * not necessarily a position for scrollToPosition.
+     */
+    default int findComment(CommentMatcher matcher) {
+        ArrayList<Object> comments = copyComments();
+        for (int i = 0; i < comments.size(); i++) {
+            if (matcher.matches(comments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     ArrayList getItems();
 
     void onSaveArgs(Bundle saveArgs);
@@ -138,6 +244,13 @@
     void hideSpinner();
 
     boolean isEmpty();
+
+    /**
+     * Whether at least one of the current comments matches.
+     */
+    default boolean hasComment(CommentMatcher matcher) {
+        return findComment(matcher) >= 0;
+    }
 
     /**
      * Receives a pair name and its value as strings.
